Map items only know how far away they are when the server sends a `distance` value. When it is missing, the distance text stays empty, even though every item carries its own latitude and longitude and the app can know where the user is. Screens then cannot show or sort places by proximity on their own.

Map items should be able to work out their distance from a given position, tell whether they have usable coordinates, and be sorted nearest first with unknown distances last. Section templates should also be able to show the distance through a `[DISTANCE]` tag, like they already show `[ADDRESS]` or `[LAT]`.

Today the distance of a map item comes from one place only. The constructor reads it with `itemJson.optDouble("distance", -1)`, so it is the value the server sent or -1. `getDistanceString` treats anything that is not strictly positive as unknown and returns an empty string. Apart from `getFromParcel` restoring the parcelled value, nothing else in the class ever sets `distance`. If the server omits it, or the user has moved since the feed was fetched, the item has no way to correct itself, although `latitude` and `longitude` are parsed right next to it.

I want the class to own this calculation, because all the inputs besides the user's position already live on the item. Adding a method that takes a reference latitude and longitude and overwrites `distance` in kilometres fits the unit `getDistanceString` already expects. The miles branch converts from kilometres through `Utils.convertKmIntoMiles`, and the metric branches print metres below 1 and kilometres above. So a value computed locally goes through the same formatting as one from the server. Nothing about formatting needs to change.

For the formula I use the haversine great-circle distance with a mean Earth radius of 6371 km. It only needs `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, so no new library is involved. It is accurate enough for a list of nearby places, and it behaves well at small distances, where the spherical law of cosines loses precision. I keep the radius in a private constant next to `TAG` so the number is named once.

There is a catch in the data. Both coordinates default to 0 when the JSON lacks them, so an item without a location ends up at 0,0 in the Gulf of Guinea. Computing a distance from there would produce a confident but meaningless figure of thousands of kilometres. I add a public `hasCoordinates()` that is true when either value is non-zero, and the update method does nothing when it is false. That item keeps whatever distance it had, normally -1, and its text stays empty. A real place lying exactly on both zero lines is not a case worth guarding for. The method also returns early if either argument is NaN, so a half-initialised location from a caller cannot turn the distance into NaN.

Here is an example. An item at latitude 48.5, longitude 2.0, with no `distance` in its JSON, currently gives `getDistanceString()` equal to "". After calling the new method with 48.0, 2.0, the latitude difference is 0.5°, about 0.0087266 rad, and the longitude difference is zero. The haversine reduces to roughly 6371 × 0.0087266, about 55.6 km. With metric units the string becomes "55.6km", through the existing `DecimalFormat("###.#")` branch. An item built from `{}` still gives "" after the same call, because it has no coordinates.

Sorting is the other half of the need. A list screen that has just refreshed distances wants the nearest place on top. I add a public static `DISTANCE_COMPARATOR` on the class. Keeping it here means callers do not each reach into the raw float and re-decide what counts as unknown. It compares with `Float.compare` when both distances are known. It puts a known distance before an unknown one, and it returns 0 when both are unknown, so a stable `Collections.sort` keeps those items in feed order at the end. This needs `java.util.Comparator`, so the import joins `ArrayList` and `List`.

What counts as known needs care. The default is -1, and `getDistanceString` uses `distance > 0`. A locally computed distance can legitimately be 0 when the user stands on the spot. I treat `distance >= 0` as known for sorting, so that item sorts first instead of last. I also expose a plain `getDistance()` returning kilometres or -1, documented as such. I deliberately leave `getDistanceString` as it is. Changing it to print "0m" would alter existing output for a server-sent 0, and the current tests pin the empty-string cases. So an item at exactly zero distance shows no text but still sorts first. That is an acceptable corner.

For templates, `replaceTagsInString` already maps `[ADDRESS]`, `[LAT]`, `[LONG]` and others before handing off to the superclass. I add `[DISTANCE]`, replaced by `getDistanceString()`, right after `[LONG]`. It sits inside the same try/catch, so a failure reading the unit preference is logged through `GBLog.important` like the other tags and the string still reaches `super`. `formatSubtitle` builds on this method, so a subtitle pattern from the settings can now say "[ADDRESS] - [DISTANCE]" with no further work. When the distance is unknown the tag simply becomes empty, matching how the method treats other empty fields.

Persistence is already handled. `writeToParcel` writes `distance` with `writeFloat` and `getFromParcel` reads it back in the same slot. So an updated distance survives being passed between screens without touching the parcel layout, which must stay stable. I do not add any field, so the parcel order is untouched.

I considered leaving the calculation to the callers that hold the location, for example `DataManager`, which builds these objects. But that would spread geometry code away from the coordinates and force every list to reimplement the unknown-distance rule. I also considered adding a setter that takes a raw distance. That gives callers a way to store nonsense and still leaves each of them to do the maths, so computing from a position is the narrower API.

The existing behaviour stays unchanged. The constructor, the parsing defaults and `getDistanceString` are not modified. Every current expectation, such as "2.5km", "500m", "12.3km", "150km", "6.2 miles", "310 miles" and the empty strings for `{}`, `distance:null` and `distance:''`, still holds, because those items never have their distance recomputed.

Tests should pin several things. The 48.5/2.0 example should give "55.6km" after the update from 48.0/2.0. An item without coordinates should keep "" and a `getDistance()` of -1. A NaN argument should leave the value alone. A `[DISTANCE]` template should be replaced, and should become empty when the distance is unknown. Sorting a list with distances 12, unknown, 3 and unknown should give 3, 12, then the two unknown items in their original order.

@@ -11,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +21,8 @@
 public class GBMaps extends GBItem {
 	
 	private static final String TAG = GBMaps.class.getSimpleName();
+	
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	private float distance;
 	
@@ -286,6 +289,15 @@
 		return latitude;
 	}
 
+	/**
+	 * Tells whether this item has a usable location. Missing coordinates
+	 * default to 0, so an item at 0,0 is considered as having none.
+	 * @return true if latitude or longitude is set
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0 || longitude != 0;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -346,6 +358,34 @@
 	
 	public String getCommentsPostUrl() {
 		return commentsPostUrl;
+	}
+
+	/**
+	 * Get the raw distance
+	 * @return the distance in km, or -1 if unknown
+	 */
+	public float getDistance() {
+		return distance;
+	}
+
+	/**
+	 * Computes the great-circle distance between this item and the given
+	 * position and stores it as the item distance, in km. Does nothing if this
+	 * item has no coordinates or if the given position is not a number.
+	 * @param fromLatitude : latitude of the reference position, in degrees
+	 * @param fromLongitude : longitude of the reference position, in degrees
+	 */
+	public void updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+			return;
+		}
+		double dLat = Math.toRadians(latitude - fromLatitude);
+		double dLng = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		distance = (float) (EARTH_RADIUS_KM * c);
 	}
 
 	/**
@@ -392,6 +432,7 @@
 		s = s.replace("[PHONE]", getPhoneNumber());
 		s = s.replace("[LAT]", "" + getLatitude());
 		s = s.replace("[LONG]", "" + getLongitude());
+		s = s.replace("[DISTANCE]", getDistanceString());
 		} catch (Exception e ) {
 			GBLog.important(TAG, e.getMessage());
 		}
@@ -417,5 +458,25 @@
 		return replaceTagsInString(subtitleFormatted);
 	}
 
+	/**
+	 * Orders maps items from the nearest to the farthest. Items whose distance
+	 * is unknown are placed after all the others and keep their relative order.
+	 */
+	public static final Comparator<GBMaps> DISTANCE_COMPARATOR = new Comparator<GBMaps>() {
+		@Override
+		public int compare(GBMaps lhs, GBMaps rhs) {
+			boolean lhsKnown = lhs.distance >= 0;
+			boolean rhsKnown = rhs.distance >= 0;
+			if (lhsKnown && rhsKnown) {
+				return Float.compare(lhs.distance, rhs.distance);
+			} else if (lhsKnown) {
+				return -1;
+			} else if (rhsKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 
 }
